In the wide card camera, the template's QR code and date always sit on top of the live preview. Whoever frames a shot cannot see what lies behind them, and the hosting screen has no way to take them off for a moment.

Let the host hide and show the QR code and date together while the camera is open, and let it find out whether the selected template draws either of them. The choice should survive the fragment being recreated. Unless the host asks for something else, both stay drawn as today, and the template's own settings remain untouched.

Today the only thing that decides whether the overlay appears is the template. `onViewCreated` checks `customFrameModel?.isQREnabled` and the matching date flag, and calls `addQRCodeToCardView` or `addDateToCardView` when they are true. The two holders are added to `contentHolder` without anything setting their visibility, so they keep the default, `View.VISIBLE`. Once the view exists, a host that wants a clear preview has nothing to call, because the fragment offers no public control over those holders.

The natural handle is the pair of holders, not the template model. Turning off `isQREnabled` on the model would mix a temporary viewing choice with the template's own settings, and the model is probably read elsewhere too. Skipping the two add calls in `onViewCreated` would work for the initial state only, since showing the overlay later would mean repeating that work. So I always build the overlay as the template asks and switch the visibility of `qrCodeViewHolder` and `dateViewHolder` on top of that.

I expose this as a public property, `isTemplateOverlayVisible`, which starts as `true`. `PhotoCaptureActivity` creates the fragment with `WideCameraFragment.newInstance()`, and that call keeps its signature and gives a fragment with the overlay showing. A single property for both elements is enough, because the need is an unobstructed preview. Separate switches would give the host two states to manage for one purpose.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The holders are sized with `MATCH_PARENT`, and the margins and sizes are held as fractions of the card, so the helpers that place the QR code and date probably measure something during layout. A `GONE` holder is left out of layout and could report a size of zero, whereas an `INVISIBLE` one is still laid out. That matters most when the fragment starts hidden and the host shows the overlay afterwards.

The property can be set before there is a view, for example right after `newInstance()`. At that point the holders have not been created, and touching them from the setter would probably fail. The setter therefore always stores the value but reaches for the holders only when the fragment's `view` is non-null. `initialiseQrAndDateHolder` applies the same visibility to each holder just before adding it, so an early value is picked up when the view is built, and so is one set while the view is destroyed.

Recreation needs its own handling, because a new fragment instance would begin again at `true`. I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance and before any view exists, so a rebuilt view cannot bring back an older value. If the key is missing from the bundle, the current value stays. This helps only if the host keeps the restored fragment and does not replace it with a fresh one, which still has to be checked in the activity.

The host also needs to know whether a hide control makes sense at all. `hasTemplateOverlay` answers that with the same two flags that `onViewCreated` tests, so the answer agrees with what is drawn. It depends on `customFrameModel`, whose set-up time I have not confirmed, so its comment tells the host to read it once the view is created.

Take a template with `isQREnabled` true and `isDateEnabled` false. At present the QR code is added and its holder is `VISIBLE` for as long as the view lives. With the new property, `hasTemplateOverlay` is `true`, and setting `isTemplateOverlayVisible` to `false` makes both holders `INVISIBLE`; setting it back to `true` makes them `VISIBLE` with the QR code still in place. With both flags false, nothing is drawn in either case and `hasTemplateOverlay` is `false`, so the host can leave its control out.

One point remains to be checked before a host uses this: whether the final picture is rendered from `contentHolder`. If it is, capturing while the overlay is hidden would probably leave the QR code and date off the card, and the host should show them again first. Tests should pin down that both holders are visible by default, that they follow the property before and after view creation, that the hidden state is `INVISIBLE`, that a hidden overlay stays hidden after recreation, and that `hasTemplateOverlay` is right for each combination of the two flags.

@@ -14,11 +14,38 @@
 /**
  * The camera of wide cards (written from its caller PhotoCaptureActivity and its twin
  * WideCardPreviewFragment): the preview, the camera widgets, and the template's QR code and date
- * drawn over the preview with the card's proportions.
+ * drawn over the preview with the card's proportions. The host can hide the QR code and date to
+ * give a clear view of the preview.
  */
 class WideCameraFragment : BaseCameraFragment() {
 
     private lateinit var layoutBinding: FragmentWideCameraBinding
+
+    /**
+     * Whether the template's QR code and date show over the preview. The host can change it at any
+     * time, and the value survives the recreation of the fragment.
+     */
+    var isTemplateOverlayVisible: Boolean = true
+        set(value) {
+            field = value
+            // Without a view there are no holders to change: they take the value when they are created.
+            if (view != null) {
+                listOf(qrCodeViewHolder, dateViewHolder).forEach { holder ->
+                    holder.visibility = templateOverlayVisibility
+                }
+            }
+        }
+
+    /**
+     * Whether the selected template draws a QR code or a date at all, so that the host knows if
+     * hiding them has any effect. To be read once the view is created.
+     */
+    val hasTemplateOverlay: Boolean
+        get() = customFrameModel?.isQREnabled == true || customFrameModel?.isDateEnabled == true
+
+    /** INVISIBLE and not GONE, so that the hidden holders are still laid out at the card's size. */
+    private val templateOverlayVisibility: Int
+        get() = if (isTemplateOverlayVisible) View.VISIBLE else View.INVISIBLE
 
     /** The preview and capture aspect ratio: the card's frame size, turned upright as the camera shows it. */
     override val previewSize: Size
@@ -28,6 +55,14 @@
         get() = layoutBinding.layoutCameraWidget.root
 
     override fun getPreviewView(): PreviewView = layoutBinding.viewFinder
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isTemplateOverlayVisible =
+                savedInstanceState.getBoolean(STATE_TEMPLATE_OVERLAY_VISIBLE, isTemplateOverlayVisible)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,12 +83,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The selected template decides whether its QR code and date are drawn over the preview.
+        // They are added even while the host hides them, so that they can be shown again later.
         if (customFrameModel?.isQREnabled == true) {
             addQRCodeToCardView(customFrameModel.qrPosition, customFrameModel.qrImage?.let { Uri.parse(it).path })
         }
         if (customFrameModel?.isDateEnabled == true) {
             addDateToCardView(customFrameModel.datePosition, customFrameModel.dateFormat)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEMPLATE_OVERLAY_VISIBLE, isTemplateOverlayVisible)
     }
 
     /** The same fractions of the card as WideCardPreviewFragment uses. */
@@ -74,11 +115,14 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
             ).apply { addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE) }
+            holder.visibility = templateOverlayVisibility
             layoutBinding.contentHolder.addView(holder)
         }
     }
 
     companion object {
+        private const val STATE_TEMPLATE_OVERLAY_VISIBLE = "state_template_overlay_visible"
+
         @JvmStatic
         fun newInstance(): WideCameraFragment = WideCameraFragment()
     }
